Handling a failed dataset creation request works on exactly one dataset at a time. Each use opens the account's sync database, starts a transaction, resolves the namespace, checks the snapshot table and deletes from the pending table for that one name. When a sync round has several failed datasets in the same namespace, that happens once per dataset, and the cleanup is spread over separate transactions. The operation should also accept a group of dataset names from one namespace and handle them together, atomically, with the same rules as today. Existing single-name callers must keep working unchanged.

Today the operation holds a single `mDatasetName`. `execute()` opens the database with `SyncDb.open` and hands it to `executeWithDB`. That method begins a transaction, gets or creates the namespace id, builds a `SnapshotDatasetsTable`, and only when that table does not contain the name does it delete from `PendingDatasetsTable`. The delete covers that name and `PendingAction.DELETION`, and the name is wrapped in `Collections.singleton`. The delete call already accepts a collection of names. The one-name limit comes from this class, not from the table it writes to.

The sending code builds one instance per failed dataset from `dataset.getName()` and calls `execute()` right away, probably inside a loop over failed datasets. With three failures that means three database opens, three namespace lookups and three transactions. If the process dies between them, the cleanup is partly applied. A group form lets one transaction check every name against the same snapshot state and remove all qualifying pending entries in one delete.

I want the current constructor to stay exactly as callers use it. It will delegate to a new overload that takes a `Collection<String>`, passing `Collections.singleton(datasetName)`. A `String` argument still binds to the original constructor, and a `Set` is not a `String`, so the delegation is unambiguous. The field becomes `mDatasetNames`, a `Set<String>`. It holds an unmodifiable copy in a `LinkedHashSet`, so a caller that later mutates its collection cannot change what the operation does. Duplicate names collapse into one, and the order given is kept. For a single name the set has one element, and the behaviour is identical to today: the same snapshot check, and the same delete with the same one-element set and `DELETION` action.

I could have had callers loop and keep one name per instance, or added a static helper that opens the database itself. Both keep the one-transaction-per-name cost. A constructor overload fits the shape the class already has, with the context, account and namespace fixed at construction and `execute()` doing the work. The one transaction in `executeWithDB` is already the natural unit for a whole group. I keep `Set` as the type handed to `deleteByNameAndPendingAction`. The current code passes a `Set` from `Collections.singleton`, so whatever that parameter is declared as, a `LinkedHashSet` is accepted.

Inside the transaction, the snapshot check moves into a loop. Every name that `snapshotDatasetsTable.contains` rejects goes into a `namesToRemove` set. The `PendingDatasetsTable` is built and the delete runs only when that set is not empty, which matches today's skip when the one dataset already exists as a snapshot. The comments about the shared database state and about only `DELETION` entries being removed now speak in the plural. The comment that a namespace row created by `getIdOrCreate` is kept stays true, because the transaction is still committed.

An empty collection is the main new edge case. Without a guard, `execute()` would open the database, possibly create a namespace row through `getIdOrCreate`, and commit a transaction that changes nothing else. So `execute()` returns before opening anything when the set is empty, and the Javadoc says so. This never happens through the string constructor, because a singleton is never empty. A null name inside the collection behaves as a null single name does today: it goes to `contains` and possibly to the delete.

Take an example where the names are "a", "b" and "c", and the namespace's snapshot table holds only "b". Today's callers run three operations. The first deletes pending "a" with `DELETION`, the second finds "b" in the snapshot and deletes nothing, and the third deletes pending "c". That is three transactions. With the group constructor, one transaction sees "b" in the snapshot and issues a single delete for the set {"a", "c"} with `DELETION`. For the single name "a" with an empty snapshot table, both the old and the new lines delete {"a"} with `DELETION` in one transaction, so nothing changes for existing callers.

Nothing else in the program has to change for this to compile. Switching the sending code to collect failed names per namespace and use the group form is a sensible follow-up, but it is a separate step. The class and `execute()` Javadoc now describe failures of one or more datasets and the single transaction. The new constructor's parameter docs note that the names are copied.

Tests should cover several behaviours. A group with some names present in the snapshot table should remove pending `DELETION` entries only for the absent names. Pending entries with other actions should survive for every name. An empty collection should leave the database untouched, including no new namespace row. Duplicate names should behave like a single occurrence. The string constructor should produce exactly the same table state as the collection constructor given a one-element collection. Mutating the original collection after construction should have no effect on the result.

@@ -4,10 +4,13 @@
 
 import com.amazon.dcp.framework.SQLiteDatabaseWrapper;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
- * Utility class for handling creation request failure.
+ * Utility class for handling creation request failures of one or more datasets of a namespace.
  */
 class HandleCreationRequestFailureDbOperation {
 
@@ -17,7 +20,7 @@
 
     private final String mNamespace;
 
-    private final String mDatasetName;
+    private final Set<String> mDatasetNames;
 
     /**
      * @param context The context of the operation
@@ -31,18 +34,39 @@
             final String namespace,
             final String datasetName) {
 
+        this(context, accountId, namespace, Collections.singleton(datasetName));
+    }
+
+    /**
+     * @param context The context of the operation
+     * @param accountId The id of the account owning datasets.
+     * @param namespace The namespace owning datasets.
+     * @param datasetNames The names of datasets that failed to create. The names are copied, so
+     *            later changes to the given collection do not affect the operation.
+     */
+    public HandleCreationRequestFailureDbOperation(
+            final Context context,
+            final String accountId,
+            final String namespace,
+            final Collection<String> datasetNames) {
+
         mContext = context;
         mAccountId = accountId;
         mNamespace = namespace;
-        mDatasetName = datasetName;
+        mDatasetNames = Collections.unmodifiableSet(new LinkedHashSet<String>(datasetNames));
     }
 
     /**
-     * Handle creation request failure by checking the actual state of pending datasets and
-     * eventually removing the dataset that corresponds to the failed request. The dataset will not
-     * be removed if it was already created.
+     * Handle creation request failures by checking the actual state of pending datasets and
+     * eventually removing the datasets that correspond to the failed requests. A dataset will not
+     * be removed if it was already created. All datasets are handled in a single transaction.
+     * Nothing is done and the database is not opened if no dataset names were given.
      */
     public void execute() {
+        if (mDatasetNames.isEmpty()) {
+            return;
+        }
+
         SQLiteDatabaseWrapper db = SyncDb.open(mContext, mAccountId);
         try {
             executeWithDB(db);
@@ -58,22 +82,29 @@
             // A namespace row created here is kept, because this transaction is committed below.
             long namespaceId = NamespacesTable.getIdOrCreate(db, mNamespace);
 
-            // nothing is removed from pending datasets if the dataset already exists
+            // nothing is removed from pending datasets for a dataset that already exists
             // as a snapshot dataset
             SnapshotDatasetsTable snapshotDatasetsTable =
                     new SnapshotDatasetsTable(db, mNamespace, namespaceId);
 
-            // The snapshot check and the delete run in the same transaction, so both act on the
-            // same database state.
-            if (!snapshotDatasetsTable.contains(mDatasetName)) {
+            // The snapshot checks and the delete run in the same transaction, so all of them act
+            // on the same database state.
+            Set<String> namesToRemove = new LinkedHashSet<String>();
+            for (String datasetName : mDatasetNames) {
+                if (!snapshotDatasetsTable.contains(datasetName)) {
+                    namesToRemove.add(datasetName);
+                }
+            }
+
+            if (!namesToRemove.isEmpty()) {
 
                 PendingDatasetsTable pendingDatasetsTable =
                         new PendingDatasetsTable(db, mNamespace, namespaceId);
 
-                // Only the pending entry with this name and the DELETION action is removed.
+                // Only the pending entries with these names and the DELETION action are removed.
                 // Entries with other pending actions stay.
                 pendingDatasetsTable.deleteByNameAndPendingAction(
-                        Collections.singleton(mDatasetName),
+                        namesToRemove,
                         SyncContract.Datasets.PendingAction.DELETION);
             }
 
